The privileges grid in the join/invite dialog handles bad configuration poorly. Null or blank entries in the privileges list become grid items with nothing useful to show. An update that is blank, unparsable or has no list at all wipes privileges already on display. Entries without content should be left out, and an update without a list should leave the grid unchanged. An explicitly empty list should still clear it.

The `configStringValue` observer passes each non-null string to `convertSolriTixRights` and hands whatever comes back to `itemAdapter?.setData`. The conversion has two weak spots. Its loop adds a `JoinDialogItemData` for every index of the `rightItems` array without looking at the element. It also answers with an empty list in very different situations: blank text, an exception, a missing array and an array that really is empty. The observer cannot tell these apart, so a broken update clears the grid just as a deliberate empty list does.

Take `{"rightItems":[{"a":1},null,""]}`. Today this gives three items. The first holds the object's JSON text, the second holds the text `null`, because Android's `optString` turns a JSON null into that string, and the third holds an empty string. The last two probably show up as empty or broken cells in the grid. With the new check only the first item remains. I test `isNull(i)` before reading the text, because a blank check alone would let the string `null` through. I don't require each element to be a JSON object: a plain string such as `"x"` is accepted today and has to keep producing an item.

For the second problem I let `convertSolriTixRights` return null when there is no list to read, and the observer calls `setData` only for a non-null result. If the grid shows two privileges and the next value is `{}`, the present code sets an empty list and both vanish; afterwards they stay. With `{"rightItems":[]}` the function still returns an empty list and the grid is still cleared. Skipping `setData` whenever the list is empty would be shorter, but then a configuration that intentionally removes all privileges could never take effect.

I treat a missing array like unparsable text on purpose. I have not checked whether `stringToJsonObject2` throws on bad input or returns an empty object, and with this rule both outcomes lead to null. An array whose entries are all null or blank is still a list, so it yields an empty result and clears the grid. Whether the view model emits this value more than once per dialog also still has to be checked. If it emits only once, a bad first value leaves the grid empty, as it does now, and the visible gain is the filtered entries.

The function is private, so the nullable return type affects only this observer, and callers that open the dialog through `newInstance` are untouched. The observer comment and the KDoc both describe the old results and need to follow. A test should pin down that null and blank entries are dropped while the order of the others is kept, that `"x"` still gives an item, and that an empty array clears the grid. It should also send a good value followed by blank text, malformed text and `{}`, and expect the earlier items to remain each time.

@@ -268,12 +268,13 @@
         viewModel.configIntValue.observe(viewLifecycleOwner, Observer<Int> {
             binding.firstText.text = AppUtils.getFormattedString(R.string.aeh, it)
         })
-        // A blank or unparsable string yields an empty list, which clears the grid rather than
-        // keeping the old items.
+        // A string without a readable privilege list leaves the grid as it is. A list that is
+        // present but empty still clears it.
         viewModel.configStringValue.observe(viewLifecycleOwner, Observer<String> {
             it?.let {
-                val list = convertSolriTixRights(it)
-                itemAdapter?.setData(list)
+                convertSolriTixRights(it)?.let { list ->
+                    itemAdapter?.setData(list)
+                }
             }
         })
         // Codes 200, 5002, 5003 and any unlisted code close the dialog, while 10009 and 5005 leave
@@ -421,26 +422,29 @@
 
     /**
      * Expects a JSON object with a "rightItems" array and makes one item per element from
-     * optString. For example, {"rightItems":[{"a":1},"x"]} gives two items, built from the
-     * object's JSON text and from "x". A missing key or any parse exception returns an empty list.
-     */
-    private fun convertSolriTixRights(rightInfo: String?): MutableList<JoinDialogItemData> {
+     * optString, skipping null and blank elements. For example, {"rightItems":[{"a":1},null,"x"]}
+     * gives two items, built from the object's JSON text and from "x". An empty array returns an
+     * empty list. Blank text, a missing array or any parse exception returns null, meaning that
+     * there is no list to show.
+     */
+    private fun convertSolriTixRights(rightInfo: String?): MutableList<JoinDialogItemData>? {
         if (rightInfo.isNullOrBlank()) {
-            return mutableListOf()
+            return null
         }
         return try {
             val json = stringToJsonObject2("", rightInfo)
-            val rightItems = json.optJSONArray(KEY_RIGHT_ITEMS)
+            val rightItems = json.optJSONArray(KEY_RIGHT_ITEMS) ?: return null
             mutableListOf<JoinDialogItemData>().apply {
-                rightItems?.let {
-                    for (i in 0 until it.length()) {
-                        val jsonString = it.optString(i)
+                for (i in 0 until rightItems.length()) {
+                    // optString turns a JSON null into the text "null", so check for it first.
+                    val jsonString = if (rightItems.isNull(i)) "" else rightItems.optString(i)
+                    if (jsonString.isNotBlank()) {
                         add(JoinDialogItemData(jsonString))
                     }
                 }
             }
         } catch (e: Exception) {
-            mutableListOf()
+            null
         }
     }
 
